In the match result dialog, a home or away side with no competitor still looks like a choice. It shows a placeholder selection image at full strength and accepts taps, but tapping it does nothing and gives no feedback. The same happens when the competitor has no id.

Such a side should be visibly dimmed and disabled, so that users and accessibility services can tell it cannot be picked. Home and away must follow exactly the same rules, without two copies to keep in step. Sides that can be chosen must look and behave as they do today.

The chooser in init treats home and away as two separate pieces of code. For each side it looks up the competitor, sets the acronym and image or falls back to a placeholder, picks a background colour from winnerSlot, and registers the fragment as click listener. The tap itself is handled further away, in onClick, again with one branch for each side. So one side's behaviour is spread over four spots, and every spot exists twice.

The problem users meet sits between those spots. When getCompetitorBySlot("away") returns null, init clears tvAwayAcronym and calls loadSelectCompImg, so the side shows an image that suggests something can be selected. It then sets a click listener on llAwayComp unconditionally. In onClick, the chain getCompetitorBySlot("away")?.id?.let stops at the null, setWinnerSlot is never called, and the dialog stays open without any reaction.

The same happens when a competitor exists but its id is null. That case is slightly more misleading, because the side shows a real acronym and image. The tap handler needs an id, while the display code only asks whether there is a competitor. The condition that decides whether a tap works is therefore never reflected in what the user sees.

Setting isEnabled and alpha in both existing blocks would fix this, but it would add a fifth duplicated spot to a chooser whose two halves must always agree. I prefer to set up one side in a single private function, bindCompetitorSide, which takes the slot name and that side's three views. init then calls it once with "home" and once with "away", and the rule for an unavailable side is written only once.

I pass the views as View, TextView and ImageView instead of passing the whole chooser binding. With the binding, the function would have to choose between the home and away fields itself, and the duplication would return as a set of conditions. ImageView needs a quick check: loadCompImg and loadSelectCompImg probably accept a plain ImageView, but if either of them declares a narrower type, the parameter has to follow it. TextView only needs to support the text property, so it is an easy fit.

I considered hiding an empty side and rejected it. The chooser presents a pairing, and removing one half would change the layout and hide the fact that an opponent is missing. Leaving out the click listener would not be enough either, because the side would look the same as before. Disabling the view gives accessibility services the correct state, and lowering the alpha gives sighted users the same information. The placeholder image can stay, since at reduced strength it reads as an empty position and no longer as an invitation.

Take a room whose home competitor has id "c1", whose away slot is empty and whose winnerSlot is null. Today both sides get grey_2C and both are registered for clicks. Tapping home calls setWinnerSlot("c1"), and tapping away does nothing visible. With the new code the home side is enabled with alpha 1f and its tap still calls setWinnerSlot("c1"). The away side still has no text and still loads the placeholder, but it is disabled and drawn with alpha 0.4f.

Now take the same room with winnerSlot equal to "home". Today llHomeComp gets grey_89 and llAwayComp gets grey_2C. In the new function the comparison is winnerSlot == slot, which is true for the call with "home" and false for the call with "away", so the colours are the same. I keep comparing with the slot name and not with the competitor's id, because the two values play different roles here: the slot name drives the highlight, while the id is what a tap submits.

Availability depends on competitor?.id != null, which covers both the missing competitor and the missing id. A competitor without an id keeps its acronym and image but is dimmed. If winnerSlot names a side that currently has no competitor, that side keeps the highlight colour underneath the dimming. That seems right to me, because the recorded result still points at that slot even though the slot cannot be chosen now. Both isEnabled and alpha are assigned in either case, so if init runs again on the same views, a side that has gained a competitor becomes active again.

The click listener looks the competitor up at the moment of the tap, as onClick does now. Capturing the id while the side is being set up would be shorter, but it could submit an outdated id if the competitor in the room object is replaced while the dialog is open. The lookup also keeps the null check on the id, so a competitor that disappears after setup leads to no call at all. The opposite case does change slightly: if a slot is filled while the dialog is open and init does not run again, the side stays disabled, whereas today a tap would go through. Its acronym and image would be outdated as well, so I accept that.

Replacing the let and run pair with a plain if and else also makes the image choice sturdier. At present loadCompImg is the last expression in the let block, so the fallback would run as well if that call ever returned null. It probably returns Unit, which makes this theoretical, but the explicit condition removes the dependence on a return value. Assigning competitor?.acronym gives the acronym when there is a competitor and null when there is none, exactly as the two branches do today.

Once the sides carry their own listeners, onClick only has to handle ivClose and btnReset. The hasRoomObject check stays around those two branches, and setWinnerSlot performs the same check itself, so the competitor path does not lose it. The class comment and the comment on onClick both describe the fragment as handling the competitor taps, so they need new wording. The dimming value goes into the companion object as a private constant, which gives the number a name and keeps it out of the fragment's public surface.

For code outside the fragment nothing needs to change. ChallengeMatchDetailsActivity creates the dialog through newInstance() without arguments, and that function stays as it is. MatchDetailsTest finds the resumed fragment and works on its view. A test that calls performClick on a side still reaches the listener, because performClick does not check isEnabled, and for an empty side the listener then does nothing, as before.

That detail matters for what a new test should pin down. A programmatic click on an empty side passes under the present code too, so it proves nothing about this change. The test should open the dialog in a manual mode with an empty away slot, then assert that llAwayComp is disabled and has an alpha below 1f while llHomeComp is enabled at 1f. It should repeat this with the slots swapped, and once with a competitor whose id is null. Finally, a click on the available side should still submit the competitor's id and close the dialog, and winnerSlot should still highlight only the matching side.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,8 +33,9 @@
 import com.garmelin.app.utils.image.ImageUtils
 
 /**
- * Acts as the click listener for its own views and as the listener for the result-button adapter,
- * so every way of choosing a result ends in setWinnerSlot.
+ * Acts as the click listener for the close and reset buttons and as the listener for the
+ * result-button adapter. The competitor sides get their own listeners in bindCompetitorSide. Every
+ * way of choosing a result ends in setWinnerSlot.
  */
 class ChallengeMatchResultDialogFragment :
     ChallengeDialogFragment<ChallengeMatchDetailsActivity>(),
@@ -56,6 +59,9 @@
     private var adapter: EventButtonAdapter? = null
 
     companion object {
+        /** Alpha of a competitor side that cannot be chosen. */
+        private const val UNAVAILABLE_SIDE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): ChallengeMatchResultDialogFragment {
 
@@ -102,55 +108,9 @@
                 ||
                 challengeActivity!!.roomObject!!.callbackMatchWinner == MANUAL_MATCH_WINNER_OR_DRAW.toString()
             ) {
-                // A competitor in the home slot shows its acronym and image; with none, the text
-                // is cleared and a placeholder selection image is loaded.
-                getCompetitorBySlot("home")?.let { competitor ->
-                    binding.componentCompChooserMatch.tvHomeAcronym.text =
-                        competitor.acronym
-
-                    ImageUtils.loadCompImg(
-                        competitor.img,
-                        binding.componentCompChooserMatch.ivHomeImg,
-                        isTeam = isTeam
-                    )
-                } ?: run {
-                    binding.componentCompChooserMatch.tvHomeAcronym.text = null
-                    ImageUtils.loadSelectCompImg(binding.componentCompChooserMatch.ivHomeImg)
-                }
-
-                getCompetitorBySlot("away")?.let { competitor ->
-                    binding.componentCompChooserMatch.tvAwayAcronym.text =
-                        competitor.acronym
-
-                    ImageUtils.loadCompImg(
-                        competitor.img,
-                        binding.componentCompChooserMatch.ivAwayImg,
-                        isTeam = isTeam
-                    )
-                } ?: run {
-                    binding.componentCompChooserMatch.tvAwayAcronym.text = null
-                    ImageUtils.loadSelectCompImg(
-                        binding.componentCompChooserMatch.ivAwayImg
-                    )
-                }
-
-                // Highlights the side whose literal slot name matches winnerSlot: grey_89 when
-                // winnerSlot is "home", grey_2C otherwise.
-                binding.componentCompChooserMatch.llHomeComp.setBackgroundColor(
-                    ContextCompat.getColor(
-                        challengeActivity!!,
-                        if (challengeActivity!!.roomObject!!.winnerSlot == "home") R.color.grey_89 else R.color.grey_2C
-                    )
-                )
-                binding.componentCompChooserMatch.llAwayComp.setBackgroundColor(
-                    ContextCompat.getColor(
-                        challengeActivity!!,
-                        if (challengeActivity!!.roomObject!!.winnerSlot == "away") R.color.grey_89 else R.color.grey_2C
-                    )
-                )
-
-                binding.componentCompChooserMatch.llHomeComp.setOnClickListener(this)
-                binding.componentCompChooserMatch.llAwayComp.setOnClickListener(this)
+                val chooser = binding.componentCompChooserMatch
+                bindCompetitorSide("home", chooser.llHomeComp, chooser.tvHomeAcronym, chooser.ivHomeImg)
+                bindCompetitorSide("away", chooser.llAwayComp, chooser.tvAwayAcronym, chooser.ivAwayImg)
 
                 // The chooser appears only for MANUAL_MATCH_WINNER and MANUAL_MATCH_WINNER_OR_DRAW
                 // and is hidden for every other mode.
@@ -292,6 +252,43 @@
     private fun getCompetitorBySlot(slot: String) = challengeActivity?.roomObject?.getCompetitorBySlot(slot)
 
     /**
+     * Fills one side of the competitor chooser from the given slot, "home" or "away". A tap passes
+     * the competitor's id rather than the slot name. If the competitor or its id is missing, the
+     * side is dimmed and disabled, because a tap would have nothing to record.
+     */
+    private fun bindCompetitorSide(
+        slot: String,
+        sideView: View,
+        acronymView: TextView,
+        imageView: ImageView
+    ) {
+        val competitor = getCompetitorBySlot(slot)
+
+        // With no competitor the text is cleared and a placeholder selection image is loaded.
+        acronymView.text = competitor?.acronym
+        if (competitor != null) {
+            ImageUtils.loadCompImg(competitor.img, imageView, isTeam = isTeam)
+        } else {
+            ImageUtils.loadSelectCompImg(imageView)
+        }
+
+        // Highlights the side whose literal slot name matches winnerSlot.
+        val isWinner = challengeActivity!!.roomObject!!.winnerSlot == slot
+        sideView.setBackgroundColor(
+            ContextCompat.getColor(challengeActivity!!, if (isWinner) R.color.grey_89 else R.color.grey_2C)
+        )
+
+        val canBeChosen = competitor?.id != null
+        sideView.isEnabled = canBeChosen
+        sideView.alpha = if (canBeChosen) 1f else UNAVAILABLE_SIDE_ALPHA
+
+        // The id is looked up at tap time, so it always comes from the current roomObject.
+        sideView.setOnClickListener {
+            getCompetitorBySlot(slot)?.id?.let { competitorId -> setWinnerSlot(competitorId) }
+        }
+    }
+
+    /**
      * A null winnerSlot asks the activity to clear the result. Without a room object nothing
      * happens, not even dismissal.
      */
@@ -320,8 +317,8 @@
     }
 
     /**
-     * Home and away taps pass the competitor's id rather than the slot name. If the competitor or
-     * its id is missing, the tap does nothing.
+     * Handles the close and reset buttons only; taps on a competitor side are handled by the
+     * listener set in bindCompetitorSide.
      */
     override fun onClick(view: View) {
 
@@ -329,14 +326,6 @@
 
             if (view == binding.ivClose) {
                 dismiss()
-            } else if (view == binding.componentCompChooserMatch.llHomeComp) {
-                getCompetitorBySlot("home")?.id?.let {
-                    setWinnerSlot(it)
-                }
-            } else if (view == binding.componentCompChooserMatch.llAwayComp) {
-                getCompetitorBySlot("away")?.id?.let {
-                    setWinnerSlot(it)
-                }
             } else if (view == binding.btnReset) {
                 setWinnerSlot(null)
             }
